The recording test runs a single end-to-end case, and everything it pins about the recorder happens only on the way to a full record-split-save run. Two things go unchecked. The 60-second cap is only seen with a requested time of 5000, so nothing shows it really ignores the "time" extra. Nothing checks that the recorder sits idle until start is pressed. Separately, the split check counts tracks but not their contents, so a split that drops samples would still pass. The recorder setup should be testable on its own, and the split parts should be compared with the recording.

Today the single test method does everything inline. It calls the shared camera setup and points external storage at the temporary folder. It builds the recording screen with "justRecord" true and "time" 5000.0, then waits for the preview frame to hold exactly one child. It fires every `surfaceCreated` callback on the fake surface holder and reads the private `mediaRecorder` field through `ReflectionHelpers`. After that come the recorder checks (camcorder audio, camera video, a 60000 ms cap, an output path in Movies/DubShow), then start, a copied clip, stop, the split checks and the save through the effects screen.

The first gap is in the max-duration assertion. Its comment says the cap of 60000 ms is independent of the 5000 passed as "time", but the test only ever passes 5000. With one input there is no way to tell "independent" apart from some rule that happens to give 60000 for 5000. A second case with a different requested time is the smallest thing that backs up the comment.

The second gap is the state between surface creation and the first press of start. The comment on the callback loop says calling `surfaceCreated` is what lets the screen prepare its recorder, but the test goes straight to clicking `ivStart`. Nothing would catch a screen that began recording as soon as the surface appeared. Nothing would catch one that queued the effects screen early or finished itself before any recording. Those are exactly the mistakes a maintainer could make while touching the surface callback.

The third gap is in the split checks. The test asserts that the video part has one track with handler "vide" and the audio part one track with handler "soun". A split that wrote an empty or truncated track of the right type would pass these checks. The effects screen then works on the parts, so dropped samples would show up as a short or silent preview, and the test would never notice.

To test the idle state and a second "time" value I need the screen in the same prepared condition as the end-to-end test. Copying the dozen lines of setup into a second method would let the two drift apart, and the setup has subtle steps. There is the storage path chosen to avoid the host's dashes, the wait for exactly one preview child, and the manual callback loop. So I move that sequence into a private instance method that takes the requested time as a double and returns the prepared screen. It has to be an instance method because it uses the `tmp` rule. It declares `throws Exception` because the camera setup and `await` are already called from a method that throws Exception, and I do not want to guess narrower signatures. It passes `time` to `putExtra` as a double, which picks the same `putExtra(String, double)` overload the literal 5000.0 picks today. The end-to-end test calls it with 5000.0, so that run behaves exactly as before.

Reading the recorder goes into a small static helper as well, because both tests need the shadow of the private field. The "read by field name" comment moves with it so the reason for the reflection stays next to the reflection.

I considered making the second case a parameter of the existing test, running the whole record-split-save flow for two times. That would double the slowest test for no gain, since the split and save paths do not look at "time" at all as far as these lines show. A separate short test that stops at the prepared recorder is cheaper and names its purpose.

The new test opens the screen with 30000.0 and checks the same audio source, video source and 60000 cap as the end-to-end run. Under the present lines the only data point is time 5000 giving cap 60000. With the new lines there is also time 30000 giving cap 60000, which is what the existing comment claims. It then asserts that the recorder's state is not `STATE_RECORDING`, that no next activity is queued, and that the screen is not finishing. I deliberately do not assert `STATE_PREPARED` exactly. The comment says the callback lets the screen prepare its recorder, but the shadow's exact state name after that is an inference, and "not recording yet" is the property that matters. I also do not assert anything about the output file existing. The host recorder writes nothing, but the screen might create the file itself, and I have not checked.

For the split I add a static helper that finds a track by handler in a file and fails with an `AssertionError` naming the handler and path when it is missing. The end-to-end test then compares sample counts. The video part's "vide" track must hold as many samples as the recording's own "vide" track, and the audio part's "soun" track as many as the recording's "soun" track. The split is probably built with the same mp4parser track model the test reads with, copying tracks whole. If so, the counts match exactly for the bundled clip, whatever that clip contains. If the split ever trims, re-encodes or drops a fragment, the counts diverge and the test says which part. The existing one-track and handler checks stay as they are, so this only sharpens them.

Adding this needs new static imports for `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert, next to the ones already imported. `assertNotEquals` exists only from JUnit 4.11, later than the first JUnit 4 releases with `TemporaryFolder` rules of this style, so it is available only on 4.11 or newer. `Track` and `List` are already imported. Nothing else in the program refers to this test class, so moving its setup into helpers affects no callers.

The header comment describes the file as running one plain recording end to end. I extend it with a sentence about the separate check of the prepared, idle recorder with a different requested time. The class Javadoc already talks about how the recorder is set up, which still holds.

Edge cases are mostly about the shared setup being called twice in one JVM. Each test gets its own `TemporaryFolder` root and sets external storage to it, so the second test cannot see the first test's DubShow folder. The camera setup is static and shared with the KitKatMain tests, which already run it per test, so calling it from both methods is the same pattern. The new test never presses start, so no clip needs to be copied and no background split is waited on, and it stays fast.

@@ -4,7 +4,9 @@
  * how the media recorder is set up, then records and stops with a real clip placed at the output
  * path. Then it checks that the effects screen receives the full recording plus a video-only and
  * an audio-only split of it. Finally it builds that effects screen from the same intent and checks
- * that saving with no effect stores the recording unchanged as a my-videos entry.
+ * that saving with no effect stores the recording unchanged as a my-videos entry. A second case
+ * opens the screen with a different requested time and checks that the prepared recorder keeps the
+ * same setup and stays idle until start is pressed.
  */
 package com.valdaro.dubsmashd.Activities;
 
@@ -12,6 +14,9 @@
 import static com.valdaro.dubsmashd.Activities.DisplayResultActivityTest.myVideos;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +67,24 @@
         return MovieCreator.build(path).getTracks();
     }
 
-    @Test
-    public void aStoppedRecordingIsSplitForTheEffects() throws Exception {
+    private static Track trackOf(String path, String handler) throws Exception {
+        for (Track t : tracks(path))
+            if (t.getHandler().equals(handler)) return t;
+        throw new AssertionError("no " + handler + " track in " + path);
+    }
+
+    /**
+     * Builds the recording screen with the extras the home screen's record button sends, asking
+     * for {@code time} milliseconds, and brings its camera preview surface to life by hand.
+     */
+    private RecordingMain openRecordingScreen(double time) throws Exception {
         // Camera setup shared with the KitKatMain tests, done before the screen is built.
         KitKatMainTest.cameras();
         // a phone's storage path, without the host's dashes that the split result would cut
         ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
         // as the home screen's record button starts it
         Intent record = new Intent(RuntimeEnvironment.getApplication(), RecordingMain.class)
-                .putExtra("justRecord", true).putExtra("time", 5000.0);
+                .putExtra("justRecord", true).putExtra("time", time);
         // "time" is passed as a double, and "justRecord" marks the plain-recording path.
         RecordingMain screen = Robolectric.buildActivity(RecordingMain.class, record).setup().get();
         FrameLayout preview = (FrameLayout) screen.findViewById(R.id.videoview);
@@ -78,12 +92,21 @@
         await(() -> preview.getChildCount() == 1);
         SurfaceView surface = (SurfaceView) preview.getChildAt(0);
         // The shadow surface is never created by itself. Calling each `surfaceCreated` callback is
-        // what lets the screen prepare its recorder, and the recorder checks below depend on it.
+        // what lets the screen prepare its recorder, and the recorder checks depend on it.
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
             c.surfaceCreated(surface.getHolder());
+        return screen;
+    }
 
-        // The recorder is private, so it is read by field name.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(screen, "mediaRecorder"));
+    // The recorder is private, so it is read by field name.
+    private static ShadowMediaRecorder recorderOf(RecordingMain screen) {
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(screen, "mediaRecorder"));
+    }
+
+    @Test
+    public void aStoppedRecordingIsSplitForTheEffects() throws Exception {
+        RecordingMain screen = openRecordingScreen(5000.0);
+        ShadowMediaRecorder recorder = recorderOf(screen);
         assertEquals(MediaRecorder.AudioSource.CAMCORDER, recorder.getAudioSource());
         assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.getVideoSource());
         // The recorder is capped at 60000 ms, which is 60 seconds and independent of the 5000
@@ -119,6 +142,12 @@
         assertEquals("vide", tracks(effects.getStringExtra("videoPath")).get(0).getHandler());
         assertEquals(1, tracks(effects.getStringExtra("audioPath")).size());
         assertEquals("soun", tracks(effects.getStringExtra("audioPath")).get(0).getHandler());
+        // The split keeps every sample: each part holds as many samples as the matching track of
+        // the recording itself.
+        assertEquals(trackOf(recording.getPath(), "vide").getSamples().size(),
+                trackOf(effects.getStringExtra("videoPath"), "vide").getSamples().size());
+        assertEquals(trackOf(recording.getPath(), "soun").getSamples().size(),
+                trackOf(effects.getStringExtra("audioPath"), "soun").getSamples().size());
         assertTrue(screen.isFinishing());
 
         // the effects screen saves the recording to my videos
@@ -138,4 +167,18 @@
         // With no effect chosen, the saved file is a byte-for-byte copy of the recording.
         assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(Paths.get(saved.getVideoUri())));
     }
+
+    @Test
+    public void thePreparedRecorderIgnoresTheTimeAndWaitsForStart() throws Exception {
+        RecordingMain screen = openRecordingScreen(30000.0);
+        ShadowMediaRecorder recorder = recorderOf(screen);
+        assertEquals(MediaRecorder.AudioSource.CAMCORDER, recorder.getAudioSource());
+        assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.getVideoSource());
+        // The cap stays at 60000 ms whatever "time" asks for.
+        assertEquals(60000, recorder.getMaxDuration());
+        // Until start is pressed nothing records, no next screen is queued and the screen stays.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
